The batch overtime page lets the same attendance file be picked more than once in its person list, and nothing catches it. The page check passes and the ensure check tests every row on its own, so both copies can be marked as passed. That person would then get two identical overtime bills for the same period. The page check should refuse a list that repeats an attendance file. The ensure check should fail each repeated row with a message naming the earlier row it repeats, and should leave the first occurrence to be checked as usual.

Today `checkOtRule` looks at four things in a fixed order: the person entry is not empty, the end time is strictly after the start, an overtime type is set, and the span from `getIntSdTime` is no more than 24 * 3600. It never compares one person row with another. `execute` then walks `persons` by index. For each row it puts that row's `attfilebasef7` into the shared entry, converts the entry with `transferSingleEntryToOtApply`, and sets `checksuccess` to whether `checkRow` returned null. Each row is judged alone, so two rows with the same attendance file version are two independent passes through the same rules, with the same times and the same type.

That is the gap. The page exists to produce one overtime bill per selected person. A repeated file version means the same person is listed twice for the same overtime, and each row checked alone will most likely reach the same verdict. If the first passes, the second passes too, and both are marked successful. Nothing in either check says that the list itself is wrong.

I want the duplicate found in both places. `checkOtRule` is what the edit form calls through `batchOtInfoService.checkOtRule(getModel())` before ensuring, so refusing there gives the user an early, page-level message. `execute` is the server side of the operation, and it must not rely on the client having run the page check, so it needs its own per-row answer. Both need the same notion of "duplicate". I will put that in one private static helper, `duplicateRows`, which takes the person collection and returns a map from each repeating row index to the index of the first row that picked the same file version.

The identity I compare is `getPkValue()` of the `attfilebasef7` object. Comparing the DynamicObject instances themselves would depend on how the platform loads F7 values, while the primary key is what actually names the file version. A row with no file version is skipped, and so is one whose key is null. Two empty rows are not "the same person", and what happens to an empty row should stay whatever `checkRow` already decides. The helper keeps a `HashMap` from key to first row and uses `putIfAbsent`, so the earliest row wins and every later row maps back to it. That needs `java.util.HashMap` and `java.util.Map` imported.

In `checkOtRule` the new check goes right after the empty-entry check and before the time span check. The person list is the first thing the order already looks at, so a bad list should be reported before the times. The message is a new ResManager string, "同一考勤档案不能重复选择。", under key `BatchOtInfoService_4`, continuing the existing numbering. The comment that lists the check order has to name the new step, or it becomes wrong.

In `execute` the map is built once before the loop. A row found in the map gets `checksuccess` set to false and an `OperateErrorInfo` with its own index `i`, so the message still lands on the repeated row, just like the rule failures. The text is `personName` plus "：" plus "与第%d行选择了同一考勤档案。" formatted with `first + 1`, because users count rows from one. It uses key `BatchOtInfoService_5`. Then the loop continues without calling `checkRow`. Running the rules for a row we already know is wrong would only add a second, confusing message to it. The first occurrence is not touched and goes through `checkRow` as before, so its verdict depends only on the rules.

An alternative is to drop the repeated rows from the collection silently, or to merge them. That changes what the user picked without telling them, and it shifts the row indices that the error infos rely on. Failing the later rows keeps every index stable and leaves the fix to the user, who removes the extra row.

Two comments in the loop become inaccurate. The one after the entry assignment says the entry ends up holding the last person's file version. Skipped rows never reach that line, so it now holds the last checked person's. The comment on `checksuccess` says it is true only when `checkRow` returns null. That is still the only way to get true, but repeated rows are now set false without `checkRow`, so the comment should say so. The header comment and the class Javadoc describe what the checks do, and each gets a sentence about duplicates.

Take a page with rows A (file key 101), B (102) and C (101), valid times and a type. Today `checkOtRule` returns success. `execute` checks all three, and if the rules accept person 101, A and C both end with `checksuccess` true. With the new lines, `checkOtRule` returns the repeated-file failure before it even checks the times. `execute` checks A and B normally, and C gets `checksuccess` false with "<name>：与第1行选择了同一考勤档案。" at index 2. The result is `OperationResult.failed` even if A and B pass. Take a second page with A (101) and B with no file. No key repeats, so nothing changes for it on either path.

Nothing else shifts for callers. `checkOtRule` keeps its signature and returns the same failures for every list without repeats. `execute` returns exactly what it did before unless a key repeats. A test should pin down several things: the page check fails on a repeated key and still passes with two empty rows; only the later occurrence is failed and the first is still checked; the row number in the message is one-based; and with three copies of one key, both later rows point to row 1, not to each other.

@@ -4,14 +4,18 @@
  * execute builds one unsaved batch bill holding a single entry with the page's start, end,
  * overtime type and compensation type. It then reuses that entry for every person, swapping in the
  * person's attendance file version before converting it with BatchOtModelTransferUtil and passing
- * the result to BatchOtApplyService.checkRow. Each person row's checksuccess flag records the
- * outcome, and all failures come back together in one OperationResult.
+ * the result to BatchOtApplyService.checkRow. A person row that repeats an earlier row's attendance
+ * file version is failed without that check, since it would give the person a second bill. Each
+ * person row's checksuccess flag records the outcome, and all failures come back together in one
+ * OperationResult.
  */
 package kd.wtc.wtom.business.batch;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +33,7 @@
 /**
  * The overtime information page of a batch bill: the persons picked, and one overtime for them all. As the server
  * side of its "ensure", it checks each person as the one-row overtime bill they would get and marks "checksuccess".
+ * An attendance file picked twice fails on every row after the first.
  */
 public class BatchOtInfoService implements OperateServicePlugIn {
     /**
@@ -40,10 +45,14 @@
     public BillResponse checkOtRule(IDataModel model) {
         Date start = (Date) model.getValue("starttime");
         Date end = (Date) model.getValue("endtime");
-        // The checks run in a fixed order and return the first failure: no persons, then a bad
-        // time span, then a missing type, then a span over 24 hours.
+        // The checks run in a fixed order and return the first failure: no persons, then a
+        // repeated attendance file, then a bad time span, then a missing type, then a span over
+        // 24 hours.
         if (model.getEntryEntity("entryentity").isEmpty()) {
             return BillResponse.fail(ResManager.loadKDString("请选择考勤档案。", "BatchOtInfoService_0", PROJECT));
+        }
+        if (!duplicateRows(model.getEntryEntity("entryentity")).isEmpty()) {
+            return BillResponse.fail(ResManager.loadKDString("同一考勤档案不能重复选择。", "BatchOtInfoService_4", PROJECT));
         }
         // after() is strict, so an end equal to the start is rejected as well as an end before it.
         if (start == null || end == null || !end.after(start)) {
@@ -79,13 +88,24 @@
         entry.set("entrycompentype", model.getValue("compentype"));
         List<OperateErrorInfo> failures = new ArrayList<>();
         DynamicObjectCollection persons = model.getEntryEntity("entryentity");
+        // A row that repeats an earlier row's attendance file version is not checked against the
+        // rules: the person would otherwise get two bills for the same overtime.
+        Map<Integer, Integer> duplicates = duplicateRows(persons);
         for (int i = 0; i < persons.size(); i++) {
+            Integer first = duplicates.get(i);
+            if (first != null) {
+                persons.get(i).set("checksuccess", false);
+                // The earlier row is shown one-based, as the user counts rows on the page.
+                failures.add(new OperateErrorInfo(i, BatchOtApplyService.personName(persons.get(i)) + "：" + String.format(
+                    ResManager.loadKDString("与第%d行选择了同一考勤档案。", "BatchOtInfoService_5", PROJECT), first + 1), "error"));
+                continue;
+            }
             // Overwrites the previous person's file version, so after the loop the entry holds the
-            // last person's.
+            // last checked person's.
             entry.set("attfilebasef7", persons.get(i).getDynamicObject("attfilebasef7"));
             String failure = BatchOtApplyService.checkRow(BatchOtModelTransferUtil.transferSingleEntryToOtApply(entry, batch));
-            // checksuccess is true only when checkRow returns null, so every person row is
-            // rewritten on each run.
+            // checksuccess is true only when checkRow returns null (repeated rows above are set
+            // false), so every person row is rewritten on each run.
             persons.get(i).set("checksuccess", failure == null);
             if (failure != null) {
                 // The error's row index is the person row index i, which ties each message to its
@@ -97,4 +117,25 @@
         // once.
         return failures.isEmpty() ? new OperationResult(true, null) : OperationResult.failed(null, failures);
     }
+
+    /**
+     * Maps each person row whose attendance file version already appears in an earlier row to the index of the first
+     * row that picked it. Rows without a file version, or whose file version has no key, are never duplicates.
+     */
+    private static Map<Integer, Integer> duplicateRows(DynamicObjectCollection persons) {
+        Map<Object, Integer> firstRow = new HashMap<>();
+        Map<Integer, Integer> duplicates = new HashMap<>();
+        for (int i = 0; i < persons.size(); i++) {
+            DynamicObject file = persons.get(i).getDynamicObject("attfilebasef7");
+            Object key = file == null ? null : file.getPkValue();
+            if (key == null) {
+                continue;
+            }
+            Integer first = firstRow.putIfAbsent(key, i);
+            if (first != null) {
+                duplicates.put(i, first);
+            }
+        }
+        return duplicates;
+    }
 }
